Callers that want to change one aspect of the camera, such as its tilt, its bearing or its zoom by an arbitrary amount, have no direct way to ask for it. The factory only offers fixed zoom steps, absolute values, or full positions. So code such as the orientation handling rebuilds a whole CameraPosition by hand, copying target, zoom and tilt just to swap the bearing. The factory should offer updates relative to the current camera position: zoom by any amount, set the tilt, set the bearing, or rotate by a number of degrees, with everything else kept as it is.

The factory's vocabulary today is narrow. zoomIn and zoomOut carry only their tag, so the step size is whatever the engine applies for those types. zoomTo sets an absolute zoom, carried in the bearing field. changeCenter replaces only the target, and it zeroes zoom, tilt and bearing in the position it stores. The builder-based methods, newLatLngZoom and newCenterZoomTiltBearing, need every value they set to be supplied explicitly. None of these lets a caller say "the camera as it is now, but tilted to 45" or "rotated ten degrees further".

The orientation sensor code shows the cost. It calls newCameraPosition with a new CameraPosition built from cameraPosition.target, cameraPosition.zoom and cameraPosition.tilt plus its own angle. That is the caller doing the factory's job. Any other caller wanting a tilt change or a relative zoom has to repeat the same copying, and it is easy to get wrong by passing a field in the wrong slot. The constructor takes three positional floats after the target.

I want a small family of relative factory methods that take the current CameraPosition. zoomBy adds an amount to the current zoom, and a negative amount zooms out. withTilt replaces the tilt, withBearing replaces the bearing, and rotateBy adds degrees to the current bearing. Each keeps the target and the values it does not touch. They all funnel through one private helper, fromCurrent, which builds a CameraPosition from current.target and the three given floats and hands it to newCameraPosition. That way they share that tag, just like the builder-based variants do, and the engine needs no new case.

I considered adding new Type values such as a zoomBy tag and letting the engine do the arithmetic. Type lives in the base class CameraUpdate, and the engine that interprets the tags lives elsewhere, so a new tag would leave every consumer of Type to be extended. Resolving the relative change into an absolute position here keeps the change inside this class. It also matches what the orientation code already does by hand. The cost is that the caller must supply the current position. The orientation code already has it, and the other callers that move or animate the camera probably have access to it through the map as well.

I also considered going through CameraPosition.builder() as newCenterZoomTiltBearing does. The four-argument constructor is already used directly by changeCenter, and the helper always supplies all four values. So the constructor is shorter and makes no assumption about builder defaults. The fields target, zoom, tilt and bearing are read directly, as the orientation code and the fragment delegate already do with position.target, position.zoom, position.tilt and position.bearing. The fragment delegate passes those into float parameters, so the arithmetic on them stays in float.

rotateBy is the one method that has to think about ranges. Bearings are probably degrees, so repeated rotation would otherwise drift past 360 or below zero. I take the sum modulo 360f, and because Java's % keeps the sign of the dividend, I add 360f when the result is negative. With a current bearing of 350 and degrees of 20, the sum is 370 and the result is 10. With a bearing of 10 and degrees of -30, the sum is -20, and the result is 340. A bearing of 0 rotated by 360 gives 0. withBearing passes its value through untouched, consistent with newCenterZoomTiltBearing, which also does not normalise.

zoomBy and withTilt do no clamping. Valid zoom and tilt limits are not defined in this class, and the engine probably clamps them when it applies the position. Inventing limits here could disagree with it. For example, zoomBy on a position at zoom 12 with amount 1.5 yields a newCameraPosition update whose center has zoom 13.5, with target, tilt and bearing copied from current. Today the same intent can only be expressed with zoomTo(13.5f), which requires the caller to compute 13.5 and gives a zoomTo-tagged update, or with a hand-built position. Passing a null current raises a NullPointerException on the first field read, which is the same behaviour as the orientation code's inline version, so I add no guard.

Nothing existing changes. zoomIn, zoomOut, newEmpty, zoomTo, changeGeoCenterZoomTiltBearing, newCameraPosition, newLatLngZoom, changeCenter and newCenterZoomTiltBearing keep their bodies and tags. Every existing call still compiles and gets the same update. The file header states which tag each group carries, so I extend it to say that the relative variants are tagged newCameraPosition too and keep the values they do not change. The helper is private because callers already have newCameraPosition for absolute positions.

The placement follows the existing layout. zoomBy sits next to zoomTo. The helper follows newCameraPosition, which it calls. withTilt sits before newCenterZoomTiltBearing, and withBearing and rotateBy close the class. The orientation code could later switch to withBearing, but that belongs to that class and is not part of this work.

A test should pin down several things. Each relative method returns an update with type newCameraPosition whose center keeps current.target. zoomBy adds the amount and leaves tilt and bearing equal to current's. withTilt and withBearing replace only their field. rotateBy wraps 350 plus 20 to 10 and 10 minus 30 to 340, and returns 0 for 0 plus 360.

@@ -2,7 +2,8 @@
  * Factory methods that each return a fresh camera update tagged with one Type value and the fields
  * that type carries. Zoom steps carry only the tag, and explicit positions are stored in center.
  * The builder-based variants assemble a CameraPosition and hand it to newCameraPosition, so they
- * share that method's tag.
+ * share that method's tag. The relative variants take the current CameraPosition, change one of
+ * zoom, tilt or bearing and keep the other values, and are tagged newCameraPosition as well.
  */
 package map.tile.core;
 
@@ -38,6 +39,15 @@
 		return fac;
 	}
 
+	/**
+	 * Moves the zoom of the given position by amount, which may be negative, and keeps its target,
+	 * tilt and bearing. No clamping is done here.
+	 */
+	public static CameraUpdateFactory zoomBy(CameraPosition current, float amount) {
+		return fromCurrent(current, current.zoom + amount, current.tilt,
+				current.bearing);
+	}
+
 	public static CameraUpdateFactory changeGeoCenterZoomTiltBearing(
 			ScreenPoint centerGeoPoint, float zoom, float tilt,
 			float bearing) {
@@ -54,6 +64,16 @@
 		return fac;
 	}
 
+
+	/**
+	 * Builds a newCameraPosition update that keeps the target of current and takes the given
+	 * zoom, tilt and bearing.
+	 */
+	private static CameraUpdateFactory fromCurrent(CameraPosition current,
+			float zoom, float tilt, float bearing) {
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				current.target, zoom, tilt, bearing));
+	}
 
 	/**
 	 * Only target and zoom are set on the builder, so tilt and bearing keep the builder's
@@ -77,6 +97,13 @@
 	}
 
 	/**
+	 * Replaces the tilt of the given position and keeps its target, zoom and bearing.
+	 */
+	public static CameraUpdateFactory withTilt(CameraPosition current, float tilt) {
+		return fromCurrent(current, current.zoom, tilt, current.bearing);
+	}
+
+	/**
 	 * All four values go through the builder, so this yields a newCameraPosition update rather
 	 * than a type of its own.
 	 */
@@ -91,4 +118,26 @@
 		return CameraUpdateFactory.newCameraPosition(builder.build());
 	}
 
+	/**
+	 * Replaces the bearing of the given position and keeps its target, zoom and tilt. The bearing
+	 * is passed through as given.
+	 */
+	public static CameraUpdateFactory withBearing(CameraPosition current,
+			float bearing) {
+		return fromCurrent(current, current.zoom, current.tilt, bearing);
+	}
+
+	/**
+	 * Adds degrees, which may be negative, to the bearing of the given position and wraps the
+	 * result into the range 0 inclusive to 360 exclusive. Target, zoom and tilt are kept.
+	 */
+	public static CameraUpdateFactory rotateBy(CameraPosition current,
+			float degrees) {
+		float bearing = (current.bearing + degrees) % 360f;
+		if (bearing < 0) {
+			bearing += 360f;
+		}
+		return fromCurrent(current, current.zoom, current.tilt, bearing);
+	}
+
 }
